Messages longer than 1024 characters are cut at fixed 1024-character offsets, whatever text is there. Stack traces logged as errors are the usual long messages, and a stack frame is often split across two log entries, which makes it hard to read or search for. Long messages should be divided between lines, so that any line of up to 1024 characters stays whole in one entry. Messages without line breaks must be divided exactly as today, no entry may exceed 1024 characters, and no text may be lost. A multi-line message may take more entries than now.

When a message is longer than MAX_CHUNK_LENGTH, logChunked computes chunkCount from the length alone and cuts at every multiple of 1024. Nothing in that calculation looks at the text, so a cut lands in the middle of a line unless a line break happens to sit exactly at the offset.

This matters because of what is logged. ComplianceChecker, OneIdCrypto and OneIdPackageUtil all pass stackTraceToString() to logErrorWithTag, and such text is a series of fairly short lines that easily exceeds 1024 characters in total. A frame that straddles an offset has its class name in one log entry and its line number in the next, so a search for the whole frame finds nothing.

The remedy is to let each piece end just after the last line break that lies within its 1024 characters. If there is no such line break, the piece ends at the full 1024 characters, as now. This choice depends on where the current piece starts, so the number of pieces can no longer be computed in advance. I therefore replace the chunkCount arithmetic with a loop that carries startIndex forward, and put the choice of the end index in a small private function, findChunkEnd. The floor import then has no purpose in the splitting and goes, while min is still needed.

I could instead split the message into lines first and log each line separately. That would turn one stack trace into dozens of entries, and a line longer than 1024 characters would still need the fixed cut. Filling each piece with as many whole lines as fit keeps the number of entries low. I also decide against a switch beside logEnabled, because nobody benefits from a frame cut in half, and a message without line breaks is treated the same either way.

Take a 2,500-character message whose only line breaks are at indices 1000 and 1900. The present lines log 0–1024, 1024–2048 and 2048–2500, so the second line is cut at 1024 and the third at 2048. With the new loop, the first search runs back from index 1023 and finds 1000, which gives 0–1001. The next limit is 2025, the search finds 1900, and the piece is 1001–1901. The remaining 599 characters fit, so the last piece is 1901–2500. There are still three pieces, and every line is whole.

The same 2,500 characters without any line break give 0–1024, 1024–2048 and 2048–2500 under both versions, since every search fails and the limit is used. The number of entries can grow in other cases, though. A 2,048-character message with one line break at index 1000 gives two pieces today. It will give 0–1001, 1001–2025 and 2025–2048, because the second line has 1,047 characters and has to be cut anyway. I accept the extra entry, as it is the cost of starting a line in a fresh piece.

The loop must always advance. The search covers indices from limit - 1 down to startIndex, and the result is the found index plus one, so the end is at least startIndex + 1 even if the piece begins with a line break. Without a line break the end is limit, which is greater than startIndex as long as the loop condition holds. Including startIndex in the search also matters for the promise about whole lines: if a line of exactly 1024 characters has just filled a piece, its line break opens the next one, and a following line that does not fit behind it still starts its own piece.

The search must also stop at startIndex rather than run on towards the beginning of the message. A plain lastIndexOf would scan back over text that is already logged whenever the current piece has no line break, and for a very long single line that work would grow with every piece. Searching the descending range keeps the cost per piece at no more than 1024 comparisons.

I keep the line break at the end of its piece instead of dropping it. The pieces then still add up to the original message, which is easy to reason about and to test, and a CRLF pair needs no special handling. The closing "\r\n" entry after the last piece stays as it is. The comments that describe the splitting need to follow: the header, the worked example in logChunked, and a note on MAX_CHUNK_LENGTH, which becomes an upper bound instead of the size of every full piece.

A test should pin down the boundaries of both 2,500-character messages above and check that the pieces, without the closing CRLF entry, concatenate to the input. It should also cover a message that starts with a line break followed by a line of more than 1024 characters, to show that the loop terminates, and a 1024-character line between shorter ones, to show that it arrives in one entry. In every case no piece may exceed 1024 characters. Since the output goes to android.util.Log, such a test probably needs a stand-in for Log that records the calls.

@@ -1,13 +1,12 @@
 /*
  * Writes to the Android log under tags that start with "OneIdLog", splitting messages longer than
- * 1024 characters into pieces. Debug and warning output depends on logEnabled, while error output
- * is written regardless. Every public entry point goes through logChunked and then logRaw, which
- * maps the level number to a Log method.
+ * 1024 characters into pieces, which end at a line break where possible. Debug and warning output
+ * depends on logEnabled, while error output is written regardless. Every public entry point goes
+ * through logChunked and then logRaw, which maps the level number to a Log method.
  */
 package com.galdetix.business.library.oneid.utils
 
 import android.util.Log
-import kotlin.math.floor
 import kotlin.math.min
 
 object OneIdLogUtils {
@@ -18,6 +17,10 @@
      */
     var logEnabled = false
 
+    /**
+     * Upper bound for one piece of a long message, in characters. A piece may be shorter, because
+     * it ends after the last line break that lies within this bound.
+     */
     private const val MAX_CHUNK_LENGTH = 1024
     private const val LEVEL_INFO = 1
     private const val LEVEL_WARN = 2
@@ -30,23 +33,17 @@
     // 按等级输出，超长时分段
     fun logChunked(s: String, level: Int, tag: String?) {
         when {
-            // Example: a 2,500-character message gives 2 full pieces plus 1 for the 452-character
-            // remainder, so 3 pieces (0–1024, 1024–2048, 2048–2500) followed by a CRLF entry;
-            // exactly 2,048 characters gives 2 pieces.
+            // Example: a 2,500-character message without line breaks gives 3 pieces (0–1024,
+            // 1024–2048, 2048–2500) followed by a CRLF entry. If its only line breaks are at
+            // indices 1000 and 1900, the pieces are 0–1001, 1001–1901 and 1901–2500.
             s.length > MAX_CHUNK_LENGTH -> {
                 // 字符串分组
-                val chunkCount =
-                    floor((s.length / MAX_CHUNK_LENGTH).toDouble()) + if ((s.length.toDouble() - floor(
-                            (s.length / MAX_CHUNK_LENGTH).toDouble()
-                        ) * MAX_CHUNK_LENGTH.toDouble()) % MAX_CHUNK_LENGTH.toDouble() > 0.0
-                    )1 else 0
-
-                (0 until chunkCount.toInt()).forEach { i ->
-                    val startIndex = i * MAX_CHUNK_LENGTH
-                    // min keeps the last, shorter piece inside the string.
-                    val endIndex = min((i + 1) * MAX_CHUNK_LENGTH, s.length)
+                var startIndex = 0
+                while (startIndex < s.length) {
+                    val endIndex = findChunkEnd(s, startIndex)
                     val substring = s.substring(startIndex, endIndex)
                     logRaw(substring, level, tag)
+                    startIndex = endIndex
                 }
 
                 // 最后换行
@@ -54,6 +51,23 @@
             }
             else -> logRaw(s, level, tag)
         }
+    }
+
+    /**
+     * Returns the exclusive end index of the piece that starts at startIndex. The piece ends just
+     * after the last line break within reach, so a line of at most MAX_CHUNK_LENGTH characters
+     * stays whole. Only a longer line is cut at the limit itself.
+     */
+    private fun findChunkEnd(s: String, startIndex: Int): Int {
+        // min keeps the last, shorter piece inside the string.
+        val limit = min(startIndex + MAX_CHUNK_LENGTH, s.length)
+        if (limit == s.length) {
+            return limit
+        }
+
+        // The search stops at startIndex, so it never walks back over text already logged.
+        val lineBreak = (limit - 1 downTo startIndex).firstOrNull { s[it] == '\n' }
+        return if (lineBreak != null) lineBreak + 1 else limit
     }
 
     private fun logRaw(s: String, i: Int, s1: String?) {
